Every dialog shown through showActionDialog or showAlertDialog has a closing button that always reads OK. In an action dialog this is misleading: beside an action such as "Delete", the OK button is the one that declines, and a user can easily take it for consent. Callers should be able to supply their own text for the closing button, in the action dialog and in both kinds of alert, whether the message is a string or a string resource. A missing or blank text must still give OK, and existing calls must keep working and look the same.

The three dialog helpers fix the text of their closing button. In showActionDialog the negative button is built with R.string.button_ok and runs cancelListener, while the positive button takes its text from actionName. In both showAlertDialog functions the only button is a positive one, again built with R.string.button_ok. A caller can choose the title, the message and the listener, but has no way to say what the closing button should read.

This matters most in the action dialog. Take a call with the title "Hint", the message "Delete this contact?", a null cancelListener and the actionName "Delete". Under the present lines the user sees two buttons, OK and Delete. OK sounds like agreement, yet it is the button that leaves the contact alone. With a caller-supplied text such as "Keep", the same dialog offers Keep and Delete, and the two choices can no longer be confused. The alerts are less harmful, but a notice may still read better with "Close" or "Got it" than with OK, and it would be odd if only one of the helpers allowed it.

The obvious route is an extra parameter with a default value at the end of each existing function. I decide against it because the last parameter of all three functions is a DialogInterface.OnClickListener. Kotlin lets a caller pass such a listener as a trailing lambda, and a String parameter placed after it would break any call written that way. Placing the new parameter earlier in the same signature would shift the positional arguments instead, and EDLFragment, for one, passes its listener positionally as the fourth argument.

So I keep each existing signature as it is and put an overload with a closeName parameter next to it. The old function hands its arguments on with null for closeName, and the dialog is built in the overload only. In the action dialog closeName sits directly before cancelListener, so text and listener come in the same pairing as actionName and actionListener. In the alerts it sits directly before listener for the same reason.

Overload resolution stays unambiguous. The existing showActionDialog takes six arguments and the new one takes seven. The existing alerts take three or four, and the new ones always take five because I give them no default values. Among the five-argument alerts, the message type separates the two: Int for a string resource, String? for ready text. AddressBookFragment calls showAlertDialog with a null title and a string message and no listener, and that call still resolves to the short String version. The @JvmOverloads annotation stays on that function, so the three-argument form remains available to Java code too.

A blank text needs care. Android's AlertDialog hides a button whose text is empty. All of these dialogs call setCancelable(false), so neither a back press nor an outside tap closes them. An alert given an empty closeName would therefore show no button at all, and the user would be stuck in front of it. A text of only spaces is hardly better, because the button would be there but look like an empty area.

For that reason the choice of text belongs in one small private function, closeLabel, which all three overloads use. It returns closeName when that contains something other than whitespace, and the OK text otherwise. The value "Keep" gives Keep, while null, "" and "   " all give OK. Repeating that rule in three builder chains would make it easy for one of them to drift and bring the dialog without a button back.

The fallback loads its text with context.getText and not with getString. The present setNegativeButton and setPositiveButton calls receive a resource id, and the builder resolves such an id with getText, which keeps any styling in the resource. Using getText means that a call without its own text shows precisely what it shows today. This is also why closeLabel returns a CharSequence: a plain String from the caller and a possibly styled text from the resources both fit, and the builder methods accept that type.

Null contexts need no new handling. The context?.let block stays around the building of each dialog, and closeLabel is called only inside it, with a context that is not null. A call with a null context still does nothing, whether or not it brings its own button text. The listeners are also passed to the same buttons as before, so choosing a different text does not change what a tap triggers.

I leave the action button alone. Its text already comes from the caller through actionName, and a null or empty value there hides only that one button while the closing button remains. That is a different situation from the closing button, and changing it is not part of this need. I also offer no variant that takes the button text as a resource id, since actionName is a plain String as well and callers can resolve their own resource with getString.

Two comments have to follow the behaviour. The one inside showActionDialog says that the negative button is labelled OK, which would be true only for some calls, so it should speak of closeName instead. The header comment explains that the dialogs are non-cancelable, and that is a good place to say that the closing button can be named by the caller and falls back to OK. The comment about message being a string resource id moves into the Int overload, where the builder resolves the id.

Tests should pin down the button texts, which probably calls for Robolectric or an instrumented test because a real AlertDialog is involved. For the action dialog, a call with "Keep" and "Delete" should show Keep as the negative button and Delete as the positive one, and a tap on Keep should run only cancelListener. For both alert types, "Close" should appear on the positive button, and null, "" and "   " should each give the text of R.string.button_ok. Finally, one call through each of the short signatures should still show that same OK text and run the listener it was given.

@@ -4,7 +4,9 @@
  * first API error's message in an OK dialog or hands the error to HermesRestErrorAlerter,
  * depending on isOtherError. A null activity is logged instead of shown, while the show helpers
  * simply do nothing on a null context. Every dialog is non-cancelable, so a back press or an
- * outside tap does not close it.
+ * outside tap does not close it. Callers of the show helpers may name the closing button, which
+ * is the negative button of an action dialog and the only button of an alert. Without a usable
+ * name it is labelled OK.
  */
 package de.dallera.app.util
 
@@ -23,6 +25,12 @@
     private fun logNullActivityContextError() {
         val tag = InfoDialog::class.java.simpleName
         Log.e(tag, "There is no context to build a dialog with!")
+    }
+
+    private fun closeLabel(context: Context, closeName: String?): CharSequence {
+        // A button with an empty label is hidden, and a non-cancelable alert without its button
+        // could not be closed any more, so a blank name falls back to OK as well.
+        return closeName?.takeUnless { it.isBlank() } ?: context.getText(R.string.button_ok)
     }
 
     fun handleApiError(activity: Activity?, e: RestError<out HermesValidationError?>?) {
@@ -70,14 +78,26 @@
         actionName: String?,
         actionListener: DialogInterface.OnClickListener?
     ) {
+        showActionDialog(context, title, message, null, cancelListener, actionName, actionListener)
+    }
+
+    fun showActionDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        closeName: String?,
+        cancelListener: DialogInterface.OnClickListener?,
+        actionName: String?,
+        actionListener: DialogInterface.OnClickListener?
+    ) {
         context?.let {
-            // The negative button is labelled OK and runs cancelListener, while the positive
-            // button carries the caller's actionName.
+            // The negative button carries closeName, or OK without one, and runs cancelListener,
+            // while the positive button carries the caller's actionName.
             AlertDialog.Builder(it)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(R.string.button_ok, cancelListener)
+                .setNegativeButton(closeLabel(it, closeName), cancelListener)
                 .setPositiveButton(actionName, actionListener)
                 .show()
         }
@@ -89,13 +109,23 @@
         message: Int,
         listener: DialogInterface.OnClickListener? = null
     ) {
+        showAlertDialog(context, title, message, null, listener)
+    }
+
+    fun showAlertDialog(
+        context: Context?,
+        title: String?,
+        message: Int,
+        closeName: String?,
+        listener: DialogInterface.OnClickListener?
+    ) {
         // Here message is a string resource id, resolved by the builder.
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.button_ok, listener)
+                .setPositiveButton(closeLabel(it, closeName), listener)
                 .show()
         }
     }
@@ -107,12 +137,22 @@
         message: String?,
         listener: DialogInterface.OnClickListener? = null
     ) {
+        showAlertDialog(context, title, message, null, listener)
+    }
+
+    fun showAlertDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        closeName: String?,
+        listener: DialogInterface.OnClickListener?
+    ) {
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.button_ok, listener)
+                .setPositiveButton(closeLabel(it, closeName), listener)
                 .show()
         }
     }
